The compressor always deflates at the default level. Callers with different needs have no way to choose. Streamed socket data might prefer speed, archived blobs might prefer the smallest size, and data that is already compressed (such as JPEG files) gains nothing from deflating and could simply be stored. The request is to let a caller pick the deflate level, from stored up to best compression, when packing. Everything that calls pack today must keep getting exactly the same bytes. An impossible level should be reported as a clear error rather than failing deep inside the deflater. The self-test should also run its text through every level.

Today pack builds its stream with new DeflaterOutputStream(obj). That constructor creates its own Deflater at Deflater.DEFAULT_COMPRESSION with the zlib wrapper. The level is therefore fixed for every caller. The socket code packs each line with pack(bytes, null) before encrypting it, and the test code packs with a CompressStat and unpacks again. None of them can trade speed against size. For inputs that are already compressed, such as the JPEG that main feeds in, any real deflate level mostly burns CPU time for nothing.

The wanted option is a deflate level on the packing side only. unpack does not need it, because an InflaterInputStream reads whatever level the deflater used. The zlib header only carries the level as an informational hint, and the inflate loop, buffer growth, limit test and CRC check in unpack are independent of it. So I leave unpack alone entirely.

I shape this as a three-argument pack(buti, pobjStatus, pintLevel) that holds the current body. The existing two-argument pack becomes a one-line delegation passing Deflater.DEFAULT_COMPRESSION. This keeps every current call compiling and, more importantly, byte-for-byte identical. new Deflater(Deflater.DEFAULT_COMPRESSION) has the same level, the same strategy and nowrap false, just like the implicit deflater. DeflaterOutputStream(obj, def) uses the same 512-byte buffer and the same syncFlush false as DeflaterOutputStream(obj). The socket protocol therefore sees the same packed bytes before encryption, which matters because the peer only inflates and must keep working unchanged.

There are other ways to expose this. One is a mutable static default level. That would silently change the behaviour of unrelated callers in the same JVM, including the socket path, so I reject it. Another is putting the level into CompressStat. That class lives elsewhere, its fields are filled and read by callers, and pack accepts null for it, so a level there would be unavailable exactly on the socket path. A plain int parameter that reuses the Deflater constants is the least surprising option. I take the accepted range straight from those constants: Deflater.DEFAULT_COMPRESSION (-1) up to Deflater.BEST_COMPRESSION (9), with Deflater.NO_COMPRESSION (0) meaning stored blocks.

Validation comes first in the new pack, ahead of the null check and the BYTEARRAY_LIMIT check. A bad level is a programming error in the caller, independent of the data, so it should surface even when the data happens to be null. The error is a HitException in the file's own style, with a German message and escaped umlauts, naming the rejected value and the allowed bounds. That replaces whatever the Deflater constructor would throw for an illegal level: an unchecked exception that pack's callers, which only expect HitException, would not handle.

There is one resource subtlety. When DeflaterOutputStream creates its own deflater, its close() also ends that deflater and frees the native zlib memory. When a Deflater is handed in, close() leaves it alone and the caller has to call end(). So pack now has to end the deflater on every exit after creating it. The current code has three such exits: the IOException from write/finish/flush, which throws "(1)"; the exception around toByteArray, which throws "(2)"; and the normal path, where dc.close() runs inside a try that swallows IOException. I call def.end() before each of the two throws, and once after the close block on the normal path, outside its try so that a failing close still ends it. Ending after close is safe, because close finishes the stream and then no longer touches the deflater. The comment above close() says a failure there is ignored; I extend it to say why the deflater is ended separately, since that comment would otherwise hide the reason for the following line.

The CompressStat filling stays as it is. longCRC is still getChecksum over the compressed bytes, and the two sizes are still buti.length and bufc.length. Different levels produce different compressed bytes and thus different CRCs. But the status is computed from the very bytes pack returns, so handing the same status to unpack still passes the CRC test at any level.

Here is an example with the text from main at level -1. Under the present lines, pack(text, stat) returns a zlib stream starting with the bytes 0x78 0x9C. Under the new lines, pack(text, stat) goes through the three-argument form with -1 and returns exactly the same array, with the same CRC and sizes in stat. With level 0 the result is a stored stream: the zlib header, the text copied into stored blocks with their small block headers, and the Adler-32 trailer. The result is therefore a few bytes longer than the input, and unpack restores the original exactly. With level 10, the present code has no way to even ask for it. The new code throws a HitException naming level 10 and the allowed range -1 to 9, before any stream is created.

Edge cases: an empty input at any valid level still yields a valid zlib stream that unpack turns into a zero-length array, because only the deflater settings change. An input of exactly BYTEARRAY_LIMIT bytes is still accepted and one byte more is still rejected, since that comparison is untouched. A null input with a valid level still returns null. A null input with an invalid level now throws, which is deliberate and only reachable through the new method.

The self-test in main currently builds the Lorem ipsum bytes inline in the compressCycle call. I pull them into a local array so the same text can run once at the default level, keeping the existing output first, and then once per level from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION with a heading per level. compressCycle gains a level parameter passed through to pack. The one-argument form stays and delegates with Deflater.DEFAULT_COMPRESSION, so the JPEG, Java and binary file cycles keep their current calls. The round-trip comparison and the size check in compressCycle are unchanged, and they are exactly what proves each level inflates back to the original.

The file header describes what pack and main do, so it would become incomplete. I add a sentence stating that pack takes an optional level from 0 to 9, or -1 for the default, that unpack needs no level, and that main runs the text once per level.

A test should pin down several things. Packing with the two-argument form and with the three-argument form at Deflater.DEFAULT_COMPRESSION gives equal arrays. Every level from -1 to 9 round-trips through unpack with the same CompressStat, as the existing test does at the default. Level 0 on a highly repetitive input produces a packed size larger than at level 9. Levels -2 and 10 throw HitException. It would also be reasonable to run a few thousand packs at level 9 in a loop to make sure no native memory accumulates, although that is more of a smoke test than an assertion.

The change only needs one new import, java.util.zip.Deflater, next to the existing DeflaterOutputStream import. No new dependencies are involved and nothing outside this class has to change.

@@ -2,8 +2,10 @@
  * Deflates and inflates byte arrays in memory, capped at 0x1000000 bytes in both directions, and
  * computes CRC32 checksums. pack can fill a CompressStat with the CRC of the compressed bytes and
  * both sizes. When unpack is given a status, it first checks that CRC against its input, so a
- * status from pack is meant to travel with the packed data. main checks the round trip of pack,
- * unpack and a byte-by-byte comparison on a text and several files.
+ * status from pack is meant to travel with the packed data. pack takes an optional deflate level
+ * from 0 (stored) to 9 (best compression), or -1 for the Deflater default; unpack needs no level
+ * because inflating works the same for every level. main checks the round trip of pack, unpack
+ * and a byte-by-byte comparison on a text and several files, the text once per level.
  */
 package de.syverex.hitupros;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -32,13 +35,32 @@
     private static final int BYTEARRAY_INITSIZE = 0x1000;
     private static final int BYTEARRAY_READSIZE = BYTEARRAY_INITSIZE;
 
+    /**
+     * Packs with the default level of the Deflater; gives exactly the same bytes as
+     * pack(buti, pobjStatus, Deflater.DEFAULT_COMPRESSION).
+     */
     public static byte[] pack(byte[] buti, CompressStat pobjStatus) throws HitException {
 
+        return pack(buti, pobjStatus, Deflater.DEFAULT_COMPRESSION);
+
+    }
+
+    /**
+     * Packs with the given deflate level: Deflater.NO_COMPRESSION (0) stores the data, 1 is the
+     * fastest and Deflater.BEST_COMPRESSION (9) the smallest; Deflater.DEFAULT_COMPRESSION (-1)
+     * uses the default of the Deflater. Any other level is rejected, even for a null array.
+     */
+    public static byte[] pack(byte[] buti, CompressStat pobjStatus, int pintLevel) throws HitException {
+
         ByteArrayOutputStream obj;
+        Deflater def;
         DeflaterOutputStream dc;
         byte[] bufc = null;
         CRC32 crc32;
 
+        if (pintLevel < Deflater.DEFAULT_COMPRESSION || pintLevel > Deflater.BEST_COMPRESSION)
+            throw new HitException("Kompressionsstufe " + pintLevel + " ist ung\u00fcltig (zul\u00e4ssig: " + Deflater.DEFAULT_COMPRESSION + " bis " + Deflater.BEST_COMPRESSION + ")!");
+
         if (buti == null)
             return null;
 
@@ -46,7 +68,10 @@
             throw new HitException("Quell-Array ist zu gro\u00df (max. " + BYTEARRAY_LIMIT + " Bytes zul\u00e4ssig)!");
 
         obj = new ByteArrayOutputStream(BYTEARRAY_INITSIZE);
-        dc = new DeflaterOutputStream(obj);
+        // The Deflater is created here so the level can be chosen; closing the stream does not
+        // end a Deflater passed in, so every exit below ends it.
+        def = new Deflater(pintLevel);
+        dc = new DeflaterOutputStream(obj, def);
 
         try {
 
@@ -58,6 +83,7 @@
 
         } catch (IOException exc) {
 
+            def.end();
             throw new HitException("Komprimieren von " + buti.length + " Bytes fehlgeschlagen (1): " + exc.getMessage());
 
         }
@@ -70,17 +96,22 @@
 
         catch (Exception exc) {
 
+            def.end();
             throw new HitException("Komprimieren von " + buti.length + " Bytes fehlgeschlagen (2): " + exc.getMessage());
 
         }
 
         try {
             // Closing comes after the bytes are taken, and a failure there is ignored because the
-            // result already exists.
+            // result already exists. close does not end the Deflater passed in, so it is ended
+            // below in any case to free its native memory.
             dc.close();
             dc = null;
         } catch (IOException exc) {
         }
+
+        def.end();
+        def = null;
 
         if (pobjStatus != null) {
 
@@ -229,9 +260,20 @@
 
         try {
 
+            byte[] butiText = ("Lorem ipsum dolor sit amet, consectetuer sadipscing elitr, sed diam nonumy eirmod " + "tempor invidunt ut labore et dolore magna aliquyam erat, sed diam voluptua. At vero eos et " + "accusam et justo duo dolores et ea rebum. Stet clita kasd gubergren, no sea takimata sanctus est " + "Lorem ipsum dolor sit amet. Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy " + "eirmod tempor invidunt ut labore et dolore magna aliquyam erat, sed diam voluptua. At vero eos et " + "accusam et justo duo dolores et ea rebum. Stet clita kasd gubergren, no sea takimata sanctus " + "est Lorem ipsum dolor sit amet. Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam " + "nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat, sed diam voluptua. At vero " + "eos et accusam et justo duo dolores et ea rebum. Stet clita kasd gubergren, no sea takimata sanctus " + "est Lorem ipsum dolor sit amet.").getBytes("iso-8859-15");
+
             System.out.println("Compress String");
             System.out.println("---------------");
-            compressCycle(("Lorem ipsum dolor sit amet, consectetuer sadipscing elitr, sed diam nonumy eirmod " + "tempor invidunt ut labore et dolore magna aliquyam erat, sed diam voluptua. At vero eos et " + "accusam et justo duo dolores et ea rebum. Stet clita kasd gubergren, no sea takimata sanctus est " + "Lorem ipsum dolor sit amet. Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy " + "eirmod tempor invidunt ut labore et dolore magna aliquyam erat, sed diam voluptua. At vero eos et " + "accusam et justo duo dolores et ea rebum. Stet clita kasd gubergren, no sea takimata sanctus " + "est Lorem ipsum dolor sit amet. Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam " + "nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat, sed diam voluptua. At vero " + "eos et accusam et justo duo dolores et ea rebum. Stet clita kasd gubergren, no sea takimata sanctus " + "est Lorem ipsum dolor sit amet.").getBytes("iso-8859-15"));
+            compressCycle(butiText);
+
+            // The same text once per deflate level, from stored (0) to best compression (9).
+            for (int intLevel = Deflater.NO_COMPRESSION; intLevel <= Deflater.BEST_COMPRESSION; intLevel++) {
+
+                System.out.println("Compress String, level " + intLevel);
+                System.out.println("------------------------");
+                compressCycle(butiText, intLevel);
+
+            }
             
             System.out.println("Compress JPEG");
             System.out.println("-------------");
@@ -276,11 +318,20 @@
      */
     private static void compressCycle(byte[] pbutiUncompressed) throws Exception {
 
+        compressCycle(pbutiUncompressed, Deflater.DEFAULT_COMPRESSION);
+
+    }
+
+    /**
+     * Same round trip as above, packing with the given deflate level; unpack needs no level.
+     */
+    private static void compressCycle(byte[] pbutiUncompressed, int pintLevel) throws Exception {
+
         long longStart = System.currentTimeMillis();
 
         CompressStat objStat = new CompressStat();
 
-        byte[] bufc = pack(pbutiUncompressed, objStat);
+        byte[] bufc = pack(pbutiUncompressed, objStat, pintLevel);
         System.out.println("" + objStat.intOriginalSize + " bytes compressed to " + objStat.intPackedSize + " bytes (" + objStat.getCompressionInPercent() + "%) - CRC: " + getLongHex(objStat.longCRC));
 
         byte[] bufu = unpack(bufc, objStat);
